The friend-feed message screen has no way to get rid of messages in bulk. Each row has to be swiped and deleted on its own, and each delete shows its own dialog. With a long backlog that is tedious. The right-hand title button does nothing on this screen.

That button should offer to clear every message currently in the list. Because the step cannot be undone, it should ask for confirmation first. It should show progress, stop cleanly with a message on any failure, and leave the screen in its normal empty state when it finishes. The button should only appear while there is something to clear.

Today the only way to remove a message is the left-swipe menu. Its single entry calls deleteItem with the row position. deleteItem posts the row's own id to the feedme_delete call and removes that one row from dataList after the server answers with code 0. Emptying a list of twenty rows therefore takes twenty swipes and twenty "正在删除" dialogs. The onClick handler is wired through @OnClick for R.id.ll_back only, so the right title button on this screen has no job. That makes it the natural place for a bulk action.

I want a "清空" action on that button. It should first ask with a confirmation dialog. Then it deletes every row the list holds, one request at a time, through the same feedme_delete call deleteItem already uses. The server gains no new endpoint and no new parameter. Each request carries user_id, access_token and id exactly as deleteItem sends them. The action clears what is listed. Rows on later pages that were never loaded are not touched, and the task wording says "currently in the list" for that reason.

I considered adding a bulk parameter to the delete request, or a separate clear endpoint. Both would change the protocol with the server, which I do not want to rest on. Firing all the deletes at once in a loop would also be worse. Several callbacks would race on dataList and adapter. A 2001 token timeout could arrive for many of them at once, each overwriting refreshListener. A partial failure would also be hard to report. A sequential chain avoids all of that. A private deleteNextForClear deletes the first listed row, and on code 0 removes it and calls itself again. An empty list ends the chain with success. Any failure ends it and keeps whatever rows are still listed.

deleteItem captures a position and later calls dataList.remove(position). If the list changed in the meantime, that can remove the wrong row. The clear chain instead captures the DataBean object it is deleting and removes that object with dataList.remove(item). Suppose a pull-down refresh replaces dataList while a request is in flight. The stale row is then simply not found, and nothing else disappears. The chain continues with whatever is first in the list, which is still a listed message, so "clear what is shown" still holds. I leave deleteItem itself alone apart from one call. Its behaviour is not what this change is about.

The 2001 case follows the pattern already used in loadData3 and deleteItem: refreshToken, then a TokenRefreshListener whose onTokenRefreshed repeats the step. Here the step is deleteNextForClear. It rereads the token from PreferenceUtils when it builds the next request, so the retry carries the fresh token. Codes 1007, 1008 and 1009 go to handleLoginError as elsewhere, and the chain stops. Any other code reports jsonResult.getMessage() through updateDialogWithResult with 1000 ms. A request failure reports "清空失败" followed by the exception message with 500 ms. These mirror the durations deleteItem uses for the same two situations.

A small finishClear helper gathers the end-of-run work. It sets the running flag back, refreshes the button, and calls updateDialogWithResult with the given outcome. On success it also shows loading view state 2 over rl_loading. That is what showData does today when a fresh page comes back empty, so a cleared screen looks the same as a screen that never had messages. On failure the remaining rows stay visible and no overlay is shown. That matches how loadData3 only shows state 3 over an empty list.

The login-error branches call handleLoginError without finishClear, because that handler probably takes the user away from the screen. I still reset the flag and the button there so the screen is consistent if it stays.

A boolean field, clearing, marks a run in progress. confirmClearAll returns at once if a run is going, if the adapter does not exist yet, or if dataList is null or empty. It also returns if checkNetwork fails, the same way deleteItem returns offline without showing anything. The positive button of the dialog sets clearing, hides the title button, shows "正在清空" through showLoadingDialog and starts the chain. The negative button passes null, so it just dismisses. deleteNextForClear checks the network again before every step. Losing the connection halfway ends the run with "清空失败" instead of sending a request that cannot arrive.

The button's visibility is handled by updateClearButton. It shows titleYouTxt only while clearing is false and dataList has at least one row, and hides it otherwise. onCreate sets the text to "清空" and hides the button. RippleViewButton is probably a TextView subclass, so setText should be available on it. showData calls updateClearButton right after it adds the page to dataList. The button therefore appears with the first non-empty page and disappears after a refresh that comes back empty. The success branch of deleteItem calls it as well, so swiping away the last row also hides the button.

Some things elsewhere in the file have to change too. The @OnClick annotation takes both ids, and onClick gets a case for R.id.title_you_txt. The header comment gains a sentence about clearing, because it currently describes deletion as the single-row path only. New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog uses activity as its context, as the LayoutInflater call in onCreate does.

Take an example with three listed rows whose ids are 11, 12 and 13. Today the user swipes three times and sees three "正在删除" dialogs, each ending in "删除成功". With the new lines the user taps "清空" and confirms. One "正在清空" dialog stays up while requests with id 11, then 12, then 13 go out. Each row vanishes as the server confirms it. After the third, dataList is empty, state 2 appears, the button is hidden, and the dialog ends with "清空成功".

Now suppose the second request comes back with a code such as 3000 and message "删除失败". Row 11 is gone and rows 12 and 13 stay. The dialog shows that message for 1000 ms, clearing returns to false, and the button reappears so the user can try again. If the second request instead returns 2001, the token is refreshed and id 12 is sent again with the new token before the chain moves on to 13.

There is an edge case where the server answers 0 for a row that a refresh has already dropped from dataList. dataList.remove(item) returns false and the chain simply continues with the new first row, so it cannot loop on the same object. An empty list at the first step can only arise from a race, because confirmClearAll refuses to start on an empty list. In that case the run finishes as a success with nothing sent.

A test should confirm several things. The button is hidden before the first page and after an empty page, and visible after a non-empty one. Cancelling the dialog sends nothing. Confirming on a list of n rows sends exactly n delete requests, in list order, each with the right id. A non-zero code stops the chain, keeps the remaining rows and shows the button again. A 2001 answer retries the same id once the token listener fires.

@@ -6,10 +6,14 @@
  * items are asked for, and whether showData replaces dataList or appends to it. A pull-down
  * refresh or a tap on the history footer resets maxId to 0. Loading more sends the maxid of the
  * last response. Deleting posts the row's id and removes the row only after the server reports
- * success. An expired token triggers a token refresh followed by a retry of the same call.
+ * success. The right title button clears every listed row after a confirmation, deleting them one
+ * at a time through the same call and stopping at the first failure. An expired token triggers a
+ * token refresh followed by a retry of the same call.
  */
 package com.raltevo.administrator.siliao.si_friend.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +84,11 @@
      */
     int pageIndex=0;
     View footerView;
+    /**
+     * True while the clear-all run is deleting rows one after another, so a second tap on the
+     * title button cannot start a parallel run.
+     */
+    boolean clearing = false;
     @Override
     public void bindViews() {
         setContentView(R.layout.activity_xinxiaoxi);
@@ -90,6 +99,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         titleTitleTxt.setText("亲友动态");
+        // The right title button clears every listed message; it stays hidden until showData has
+        // rows to offer.
+        titleYouTxt.setText("清空");
+        titleYouTxt.setVisibility(View.GONE);
         setStatusBarStyle(0);
         // The footer is inflated from a separate layout; its no_more text starts the history load,
         // and its views child is shown and hidden together with that text.
@@ -175,12 +188,15 @@
         list.setMenuCreator(creator);
     }
 
-    @OnClick(R.id.ll_back)
+    @OnClick({R.id.ll_back, R.id.title_you_txt})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 ActivityStack.getInstance().finishLastActivity();
+                break;
+            case R.id.title_you_txt:
+                confirmClearAll();
                 break;
             default:
                 break;
@@ -328,6 +344,7 @@
         if (model.getData() != null && model.getData().size() > 0) {
             dataList.addAll(model.getData());
         }
+        updateClearButton();
         // The swipe menu, adapter and click listeners are set up once, on the first page; later
         // pages only call notifyDataSetChanged.
         if (adapter == null) {
@@ -396,6 +413,7 @@
                         // position captured when the swipe menu was tapped.
                         dataList.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateClearButton();
                         updateDialogWithResult(true, "删除成功", 500);
                         break;
                     case 1007:
@@ -432,4 +450,127 @@
             }
         });
     }
+
+    /**
+     * Shows the clear button only while the list holds at least one row and no clear-all run is
+     * going on.
+     */
+    private void updateClearButton() {
+        if (!clearing && dataList != null && dataList.size() > 0) {
+            titleYouTxt.setVisibility(View.VISIBLE);
+        } else {
+            titleYouTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before clearing, because the run deletes every listed row on the server. Offline, with
+     * nothing listed or with a run already going, it returns without asking.
+     */
+    private void confirmClearAll() {
+        if (clearing || adapter == null || dataList == null || dataList.size() < 1) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearing = true;
+                        updateClearButton();
+                        showLoadingDialog("正在清空");
+                        deleteNextForClear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the first listed row through the same call as deleteItem and, once the server
+     * confirms, moves on to the next one. The row object is captured, so a refresh that replaces
+     * dataList meanwhile cannot make a different row disappear.
+     */
+    private void deleteNextForClear() {
+        if (dataList == null || dataList.size() < 1) {
+            finishClear(true, "清空成功", 500);
+            return;
+        }
+        if (!checkNetwork()) {
+            finishClear(false, "清空失败", 500);
+            return;
+        }
+        final DongTai_XinXiaoXiModel.DataBean item = dataList.get(0);
+        String user_id = PreferenceUtils.getString("user_id", "");
+        String token = PreferenceUtils.getString("token", "");
+        com.lidroid.xutils.http.RequestParams params = HttpHelper.createParams();
+        params.addBodyParameter("user_id", user_id);
+        params.addBodyParameter("access_token", token);
+        params.addBodyParameter("id", item.getId() + "");
+        HttpHelper.post("https://www.friendapp.example/api/dynamic/feedme_delete", params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
+            @Override
+            public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+                String json = response.result;
+                LogUtils.error("CompanyDetailActivity", json);
+                JsonResult jsonResult = JsonResult.getJsonResult(json);
+                switch (jsonResult.getErrCode()) {
+                    case 0:
+                        dataList.remove(item);
+                        adapter.notifyDataSetChanged();
+                        deleteNextForClear();
+                        break;
+                    case 1007:
+                        clearing = false;
+                        updateClearButton();
+                        handleLoginError(activity, 1007);
+                        break;
+                    case 1008:
+                        clearing = false;
+                        updateClearButton();
+                        handleLoginError(activity, 1008);
+                        break;
+                    case 1009:
+                        clearing = false;
+                        updateClearButton();
+                        handleLoginError(activity, 1009);
+                        break;
+                    // After the token refresh the same first row is sent again with the new token.
+                    case 2001://token超时
+                        refreshToken();
+                        refreshListener = new TokenRefreshListener() {
+                            @Override
+                            public void onTokenRefreshed() {
+                                deleteNextForClear();
+                            }
+                        };
+                        break;
+                    default:
+                        finishClear(false, "" + jsonResult.getMessage(), 1000);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                finishClear(false, "清空失败" + error.getMessage(), 500);
+            }
+        });
+    }
+
+    /**
+     * Ends a clear-all run. A finished run shows loading view state 2, as an empty fresh page does
+     * in showData; a stopped run keeps the remaining rows visible.
+     */
+    private void finishClear(boolean success, String message, int duration) {
+        clearing = false;
+        updateClearButton();
+        if (success) {
+            rl_loading.setVisibility(View.VISIBLE);
+            showLoadingView(rl_loading, 2);
+        }
+        updateDialogWithResult(success, message, duration);
+    }
 }
